This activity always shows the app_demo_c layout under whatever window title it already has. Code that launches it cannot say what the screen is for, so every entry point looks the same. We want launchers to be able to pass an optional title with the launch request and have the activity show it. The title should survive recreation, such as a rotation. Launches that pass no title, or an empty one, must behave exactly as they do now. There should also be a simple, documented way to build the launch request, so callers do not each invent their own extra key.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_demo_c). It never reads its launching intent, and its comments say plainly that savedInstanceState is not consulted either. So nothing a caller supplies can change what the user sees. The window title is whatever the activity gets by default. The rest of the class is the 37 static printHello helpers, and they have nothing to do with the activity's display, so the gap is purely in onCreate.

The missing piece is a small input channel. The natural Android way is an intent extra. That means a public string key the activity owns, plus a static factory that builds the intent with that key filled in. Then a launcher can call the factory instead of assembling an Intent by hand and guessing the key. I use a package-qualified key, "cn.talrolor.make.demo3.extra.TITLE", so it cannot collide with extras that other code might put on the same intent.

The code itself suggests another route: store the title in the Bundle and read it back from savedInstanceState. I reject that. The intent is the right carrier because Android delivers the original launching intent again through getIntent() when the activity is recreated. The title therefore comes back after a rotation without any onSaveInstanceState work. The existing comment that savedInstanceState is not consulted also stays true, and the layout is still inflated the same way on every creation. Putting the title into the layout's own views is not an option either. I only know the layout by its resource name, and the window title is the piece the activity controls directly through setTitle.

The order inside onCreate matters. The super call must stay first, as its comment explains. I read the title after setContentView so the existing two-step setup is unchanged and the title is applied last. getIntent() should not be null for a launched activity. Still, I guard against null so a test harness that creates the activity without an intent cannot crash it. I read the extra with getStringExtra. A missing key returns null, and both null and the empty string leave the title untouched. So an empty title never blanks out the existing one, which is what the task asks for when no title or an empty title is passed.

The factory is createIntent(Context, String). It builds an explicit Intent for DemoActivityC.class and puts the extra only when the title is non-empty. A caller that passes null therefore gets an intent equivalent to a plain explicit launch. This needs two new imports, android.content.Context and android.content.Intent. Both come from the Android framework the file already builds against, and I place them alphabetically between the existing android.app and android.os imports. The file's header comment describes onCreate as running the superclass setup and then attaching the fixed layout. I extend that description so it mentions the optional title instead of leaving it incomplete. I also give the new members short Javadoc in the same style as the rest of the class.

Two examples. Suppose a launcher starts the activity with an intent whose title extra is "Demo C". Today the extra is ignored and the title stays as it was. With the new code, onCreate finds "Demo C" and calls setTitle("Demo C"). After a rotation the same intent comes back, so the title is "Demo C" again. Now suppose a launcher builds the intent through createIntent(context, "") or createIntent(context, null). No extra is attached, getStringExtra returns null, and the activity looks exactly as it does today.

Nothing else in the class changes. The printHello helpers keep their names, signatures and output, and any intent that launches the activity today still works, because the extra is optional. No stored format or setting is involved; the key lives only on in-process intents.

A test should pin down four things. First, a non-empty title extra ends up as the activity's title. Second, a missing extra and an empty extra both leave the title as it was. Third, the title is still set after the activity is recreated. Fourth, createIntent targets DemoActivityC and attaches the extra only for non-empty titles.

@@ -3,11 +3,14 @@
  * print "Hello" as one line on standard output. The helpers are independent of the activity: they
  * share no fields with it and none of them calls onCreate or another helper, so they need no
  * instance and no lifecycle. onCreate itself runs the superclass setup first and then attaches the
- * fixed layout.
+ * fixed layout. When the launching intent carries a non-empty title extra, onCreate also shows that
+ * title; otherwise the window title is left untouched.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,24 @@
  * 显示固定布局的Activity C
  */
 public class DemoActivityC extends Activity {
+
+    /**
+     * Intent extra holding an optional title shown by this activity; a missing or empty value keeps
+     * the current window title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /**
+     * 创建启动该Activity的Intent
+     */
+    public static Intent createIntent(Context context, String title) {
+        // Callers that only want the layout can pass null or an empty title; no extra is put then.
+        Intent intent = new Intent(context, DemoActivityC.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 输出问候语
@@ -298,5 +319,12 @@
         // savedInstanceState is not consulted, so app_demo_c is inflated the same way on every
         // creation.
         setContentView(R.layout.app_demo_c);
+        // The title comes from the launching intent, which Android hands back unchanged on
+        // recreation, so the same title returns without going through savedInstanceState.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
